The Massiva write-off test repeats the same open-a-screen steps for both web screens: click the home card, build the activity from the Intent the home recorded, then run the page checks. The page checks are only valid on a freshly built activity, and today that rule lives only in comments. Nothing stops a later case from touching the WebView before the checks run. Each screen should be opened and checked in one step, so the ordering holds by construction. The three script assertions should also read as one repeated check. No check may be dropped or loosened.

Today the first test opens each web screen by hand. For the Massiva screen it calls performClick on R.id.card_massiva. It then builds MassivaActivity with Robolectric.buildActivity from Sessao.telaAberta(modulo, MassivaActivity.class), calls setup().get(), and passes the result to conferirPagina with R.id.webViewFormularioMassiva and "massiva". A few lines later the same three steps appear again for the SD write-off screen. That copy uses R.id.card_controle_baixas_sd, ControleBaixasSdActivity, R.id.webViewControleBaixasSd and "controle-baixas-sd". Only the card id, the class, the WebView id and the path differ. The order and the shape of the calls are identical.

The order matters. The javadoc of conferirPagina says it reads getLastLoadedUrl and getLastEvaluatedJavascript as they stand after setup, so it must be called on a freshly built activity. The file header says the same thing again. So there is a real constraint, and it is kept only by comments and by each call site copying the sequence correctly. If someone later adds a third screen, or puts an extra interaction between the build and the check, the shadow's last loaded URL or last evaluated script changes. The assertion would then fail for a reason that has nothing to do with the screen under test.

I want one private helper that takes the home activity, the card id, the activity class, the WebView id and the page path. It clicks the card, builds the screen from the recorded Intent, runs conferirPagina on it and returns the built activity. Then "build" and "check right after setup" are the same call, and the constraint is structural rather than documented. The Massiva case still needs the returned activity, because it goes on to press back, confirm the dialog and inspect the WebView. So the helper returns the activity typed by a generic parameter bounded by Activity. The SD case does not use the activity afterwards and can ignore the return value.

I considered folding everything into conferirPagina itself by changing its signature. But conferirPagina has a clear, separate job: walk one already-built screen through its two page-finished callbacks. Keeping it as is and putting the opening steps in a thin wrapper keeps both pieces readable. I also considered describing each screen as a small table of values and looping over it. The Massiva case has the leave-and-confirm flow in the middle, between the two screens, so a loop would have to special-case it. That would make the test harder to read than the duplication it replaces.

The comment about Robolectric not launching the activity currently sits above the Massiva block only. It explains why the test builds the screen itself instead of reading it from a started activity. It applies to both screens equally, so it belongs on the helper's javadoc. There it describes the click and build for every screen. The comment above the SD block stays, because it still says the right thing: the same home opens the second screen, which goes through the same login, storage and page sequence.

Inside conferirPagina there is a smaller repetition: three assertTrue(script, script.contains(...)) lines that differ only in the expected fragment. The fragments are the token line built from usuario.getToken(), the idUsuario line with '103', and the roles tail "ROLE_CADASTRAR_MASSIVA,ROLE_CONTROLE_BAIXAS_SD]". A tiny assertContem(script, trecho) helper that calls assertTrue(script, script.contains(trecho)) keeps exactly the same check and the same failure message, which is the whole script. It lets the three lines read as the list of expected fragments they are. Nothing is loosened. Each fragment is still checked for containment in the same evaluated script, with the same message.

The file header has to be mended. It currently names conferirPagina as the helper that walks a screen through both callbacks and says it must run right after setup. After the change, the helper a reader meets first is abrirTela. The header should say that abrirTela clicks the card, builds the screen and checks it at once, since those checks only hold right after setup. The javadoc of conferirPagina also changes. Instead of telling callers to call it on a freshly built activity, it says only abrirTela calls it, on the activity it has just built.

Take the Massiva case as an example. Under the present lines the test clicks card_massiva, builds MassivaActivity, and conferirPagina first expects "https://app.example/login" as the last loaded URL and View.INVISIBLE. After the login finish it expects the script fragments and "https://app.example/massiva". After the page finish it expects View.VISIBLE. Under the new lines the call abrirTela(modulo, R.id.card_massiva, MassivaActivity.class, R.id.webViewFormularioMassiva, "massiva") performs the same click, the same build and the same assertions, with the same URLs and visibility values. It then hands back the MassivaActivity so onBackPressed and the dialog click run on it as before.

For the SD case, the present lines build ControleBaixasSdActivity and check "https://app.example/login" then "https://app.example/controle-baixas-sd". The new single call gives exactly the same sequence. The only difference is that the local variable baixas disappears, because nothing after it used it.

One thing still has to be checked: Sessao.telaAberta must accept a Class<T> where T extends Activity. It is already called with MassivaActivity.class and ControleBaixasSdActivity.class, so it probably takes a wildcard class type. A bounded generic argument should then pass through unchanged. Robolectric.buildActivity(Class<T>, Intent) returns a controller typed by T, so setup().get() yields T without a cast. Activity is already imported, so no new import is needed.

The second test is not touched. It only builds ModuloActivity and asserts the two cards are null, which has nothing to do with opening screens. The preparar method and its reset of the dialog shadow also stay as they are. The Massiva leave flow still reads the latest dialog, idles the main looper, checks "localStorage.clear();" and checks that ModuloActivity is started next, all on the activity abrirTela returns.

What the test pins down stays the same: login page first while hidden, then the session script with token, idUsuario and roles, then the screen's own page, and visibility only after that page finishes. This holds for both screens, plus the confirm-and-clear on leaving Massiva. The benefit is that any future screen added to this test gets the correct order for free by calling abrirTela, instead of copying four lines and hoping the order survives.

@@ -3,9 +3,10 @@
  * the WebView sequence each one runs. Each screen first loads the front end's login page while
  * hidden. When that page finishes, it evaluates a script that writes the session into localStorage
  * and loads its own page, and it becomes visible only when that page finishes. The helper
- * conferirPagina walks a screen through both page-finished callbacks in that order, so it must run
- * right after the activity's setup. A second case checks that a user without the matching roles
- * gets neither card in the grid.
+ * abrirTela clicks a home card, builds the screen from the recorded Intent and at once walks it
+ * through both page-finished callbacks in that order, since those checks only hold right after the
+ * activity's setup. A second case checks that a user without the matching roles gets neither card
+ * in the grid.
  */
 package br.com.cyrorel.activity;
 
@@ -72,11 +73,8 @@
         Intent home = Sessao.home("TEL0000103", "supervisor@2026");
         ModuloActivity modulo = Robolectric.buildActivity(ModuloActivity.class, home).setup().get();
 
-        // The click only records a start of MassivaActivity, because Robolectric does not launch
-        // it; the test builds the screen itself from the Intent the home recorded for that class.
-        modulo.findViewById(R.id.card_massiva).performClick();
-        MassivaActivity massiva = Robolectric.buildActivity(MassivaActivity.class, Sessao.telaAberta(modulo, MassivaActivity.class)).setup().get();
-        conferirPagina(massiva, R.id.webViewFormularioMassiva, "massiva");
+        MassivaActivity massiva = abrirTela(modulo, R.id.card_massiva, MassivaActivity.class,
+                R.id.webViewFormularioMassiva, "massiva");
 
         // Leaving asks for confirmation. After the positive click, the main looper must be idled
         // to run the posted work; the WebView must then have cleared localStorage, and the home
@@ -90,10 +88,8 @@
 
         // The same home then opens the SD write-offs screen, which must go through the same login,
         // storage and page sequence with its own WebView and path.
-        modulo.findViewById(R.id.card_controle_baixas_sd).performClick();
-        ControleBaixasSdActivity baixas = Robolectric.buildActivity(ControleBaixasSdActivity.class,
-                Sessao.telaAberta(modulo, ControleBaixasSdActivity.class)).setup().get();
-        conferirPagina(baixas, R.id.webViewControleBaixasSd, "controle-baixas-sd");
+        abrirTela(modulo, R.id.card_controle_baixas_sd, ControleBaixasSdActivity.class,
+                R.id.webViewControleBaixasSd, "controle-baixas-sd");
     }
 
     @Test
@@ -104,9 +100,23 @@
     }
 
     /**
+     * Opens one screen from the home and checks its two page loads. The click only records a start
+     * of the screen, because Robolectric does not launch it; the screen is built here from the
+     * Intent the home recorded for that class and handed to conferirPagina before anything else
+     * touches its WebView. Returns the built screen so the caller can go on with it.
+     */
+    private static <T extends Activity> T abrirTela(ModuloActivity modulo, int idCard, Class<T> classe,
+            int idWebView, String pagina) {
+        modulo.findViewById(idCard).performClick();
+        T tela = Robolectric.buildActivity(classe, Sessao.telaAberta(modulo, classe)).setup().get();
+        conferirPagina(tela, idWebView, pagina);
+        return tela;
+    }
+
+    /**
      * Checks one WebView screen through its two page loads. It reads getLastLoadedUrl and
-     * getLastEvaluatedJavascript as they stand after setup, so it must be called on a freshly
-     * built activity.
+     * getLastEvaluatedJavascript as they stand after setup, so only abrirTela calls it, on the
+     * activity it has just built.
      */
     private static void conferirPagina(Activity tela, int idWebView, String pagina) {
         UsuarioMobileDto usuario = (UsuarioMobileDto) tela.getIntent().getSerializableExtra("usuarioMobileDto");
@@ -121,9 +131,9 @@
         // and the load must move on to FRONT_END plus the screen's path.
         sombra.getWebViewClient().onPageFinished(web, FRONT_END + "login");
         String script = sombra.getLastEvaluatedJavascript();
-        assertTrue(script, script.contains("localStorage.setItem('token', '" + usuario.getToken() + "');"));
-        assertTrue(script, script.contains("localStorage.setItem('idUsuario', '103');"));
-        assertTrue(script, script.contains("ROLE_CADASTRAR_MASSIVA,ROLE_CONTROLE_BAIXAS_SD]"));
+        assertContem(script, "localStorage.setItem('token', '" + usuario.getToken() + "');");
+        assertContem(script, "localStorage.setItem('idUsuario', '103');");
+        assertContem(script, "ROLE_CADASTRAR_MASSIVA,ROLE_CONTROLE_BAIXAS_SD]");
         assertEquals(FRONT_END + pagina, sombra.getLastLoadedUrl());
 
         // Only the finish of the screen's own page makes the WebView visible; it stays INVISIBLE
@@ -131,4 +141,9 @@
         sombra.getWebViewClient().onPageFinished(web, FRONT_END + pagina);
         assertEquals(View.VISIBLE, web.getVisibility());
     }
+
+    /** Asserts that the evaluated script holds the fragment, showing the whole script on failure. */
+    private static void assertContem(String script, String trecho) {
+        assertTrue(script, script.contains(trecho));
+    }
 }
